When stepping through a properties file with the 'Next property' button, nothing shows which entry is on screen or how many remain, and a press that reaches the end only reloads silently. The main window's title should show the current position and total, and say when the list has been reloaded.

Each button press takes the next entry from `iterator` while one remains. It puts the key in the text field and the value in the tooltip, then opens a new HTML preview window. When `iterator.hasNext()` is false, the press reloads the file and resets the iterator, and nothing on screen changes. On a long file the user cannot tell how far along they are. Worse, the silent reload press feels like the button did nothing. Because iteration follows hashing order, the user also cannot tell position from the keys themselves.

The smallest fitting place is the main frame's title, which the code never sets. I keep a counter as a private field of the anonymous `ActionListener`, since only the listener advances or resets the iteration. A field on `ToolTipTester` would put it in a different region for no benefit. On a shown entry I increment the counter and set the title to "Property N of M", with M taken from `properties.size()`. `properties` is the same set the current iterator walks, so the total always matches. In the reload branch I reset the counter to 0 and set the title to say the list was reloaded, with the new count. The title goes up before `frame.pack()`, which the branch already calls. The existing comment says the reload press leaves the display unchanged, which becomes false. I mend it so it says the label, tooltip and preview stay as they were and only the title reports the reload.

Take a readable file with three entries. Today presses 1 to 3 show keys with an untitled frame, and press 4 changes nothing visible. With the change, presses 1 to 3 give titles "Property 1 of 3", "Property 2 of 3" and "Property 3 of 3". Press 4 gives "Reloaded 3 properties", and press 5 gives "Property 1 of 3" again. An empty or unreadable file gives "Reloaded 0 properties" on every press, which is more honest than an unchanged window.

A test can build the frame with `create` and fire the button's action. It should check `frame.getTitle()` after each press and after the reload press. It should also check that the counter restarts at 1 after a reload.

@@ -59,18 +59,25 @@
 		button = new JButton();
 		button.setText("Next property");
 		button.addActionListener(new ActionListener() {
+			/**
+			 * 1-based position of the entry currently shown; 0 before the first press and after a
+			 * reload.
+			 */
+			private int position;
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// When no entries remain, this press only reloads the file and resets the
-				// iterator, leaving the display unchanged. The next press starts again from the
-				// first entry in Properties iteration order, which follows hashing rather than
-				// file order.
+				// When no entries remain, this press only reloads the file, resets the iterator and
+				// reports the reload in the frame title; label, tooltip and preview stay unchanged.
+				// The next press starts again from the first entry in Properties iteration order,
+				// which follows hashing rather than file order.
 				if (iterator.hasNext()) {
 					Map.Entry<Object, Object> entry = iterator.next();
+					position++;
 					// The casts hold because Properties.load stores keys and values as Strings.
 					label.setText((String) entry.getKey());
 					label.setToolTipText((String) entry.getValue());
+					frame.setTitle("Property " + position + " of " + properties.size());
 					label.validate();
 					frame.pack();
 					frame.repaint();
@@ -99,6 +106,8 @@
 				} else {
 					loadProperties(path);
 					iterator = properties.iterator();
+					position = 0;
+					frame.setTitle("Reloaded " + properties.size() + " properties");
 				}
 
 			}
